Signup errors carry an optional numeric code and an optional message, and every place that renders an error has to work out for itself which of the two is usable. A server reply can leave the message null, empty or only whitespace, and the bare generic error carries neither field. A check that only tests for null ends up showing blank text.

The error state should answer these questions itself: whether it has a code, whether it has a message worth showing, and whether it has any detail at all. It should also hand back the message or code with a caller-chosen fallback.

Today `SignupViewState.Error` is a plain holder of two nullable public fields, `code` and `message`, plus three constructors and the value methods. It has no behaviour beyond storing them. Whoever reacts to an error state has to read the raw fields and decide for itself what is worth putting on screen.

The view model builds errors in three distinct shapes. Local validation failures and some other paths pass only a code through the masked constructor, such as `Error(-1002, 0)` or `Error(1005, 0)`, which leaves `message` null. The network failure path passes `result.errorResponse?.errorMessage` and `result.errorResponse?.error` straight through, so both fields can be null and the message can be whatever the server sent, including an empty or whitespace-only string. Finally there is `Error()`, which sets both fields to null and means only "something failed".

A renderer that checks `message != null` is therefore not enough. For `Error("  ", null)` the field is non-null, so such a check shows two spaces as the error text. For `Error()` every consumer has to remember to handle the case with nothing at all. The knowledge of what counts as a usable message belongs with the state that carries it, not in each screen that draws it.

I want five small read-only queries on `Error`. `hasCode()` returns `code != null`. `hasMessage()` returns true only when the message is non-null and still non-empty after `trim()`. `hasDetails()` is `hasCode() || hasMessage()` and tells apart the bare generic error from one that says something. `codeOr(int fallback)` returns the code or the fallback. `messageOr(String fallback)` returns the message when `hasMessage()` holds, or the fallback otherwise. `messageOr` returns the message unchanged, without trimming it, so surrounding spaces in a real message survive. All five are `final`, matching `toString`, `equals` and `hashCode` in the same class.

One alternative the code suggests is to normalise the message in the two-argument constructor, turning blank strings into null. I reject it. It would change what the public `message` field holds for existing callers, and it would change `toString` and the equality of states the view model builds today. `Error("  ", null)` would suddenly equal `Error()`, and a state store that compares states might then skip an emission. The queries leave the stored fields exactly as given, and every current read of `code` and `message` keeps getting what it gets now.

A second option is to put display logic in the base class or to resolve codes to text here. Mapping codes to strings needs resources, and that belongs in the screen layer. The fallback argument keeps that choice with the caller: the fragment can pass its own localised text, and the state class stays free of Android resources. The only new dependency is `androidx.annotation.NonNull`, from the same package that already supplies `Nullable`. I use it on `messageOr` and its parameter, because its result is never null as long as the fallback is not.

I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java API level than an Android project can rely on. A consequence is that `trim()` only strips characters up to U+0020, so a message made only of non-breaking spaces still counts as present. That is an accepted limit, and I document it on `hasMessage()` so nobody expects more. `codeOr` unboxes the stored `Integer` only after the null check, so it cannot throw.

Worked examples make the contract concrete. For `Error(5, 0)` the present lines give code 5 and a null message, and a screen must test both by hand. Under the new lines `hasCode()` is true, `hasMessage()` is false, `hasDetails()` is true, `codeOr(-1)` gives 5, and `messageOr("Try again")` gives "Try again". For `Error("  ", null)` the present fields hold "  " and null. Under the new lines `hasMessage()` is false, `hasDetails()` is false, and `messageOr("Try again")` gives "Try again" instead of the two spaces. `Error()` yields false from all three `has` queries and the fallback from both `Or` methods.

A code of zero is a real code: `Error(0, 0).codeOr(-1)` must give 0, not -1, because only null counts as absent. The masked constructor with bit 0 set, as in `Error(5, 1)`, ends with a null code, so `hasCode()` is false there. That follows directly from the constructor and needs no special handling.

Documentation must keep up. The class header comment describes Error only as a value type, so I extend it to say that Error also answers whether it carries a code or a usable message and resolves either with a fallback, without altering its stored fields. I add short Javadoc to the two fields: `code` may be null, and `message` may be null, empty or blank, which `hasMessage()` treats as absent. The existing comment on the masked constructor stays true, since that constructor still always leaves the message null. The comment on `hashCode` is unaffected.

A test should pin these cases. `hasMessage()` should be false for null, "" and "  ", and true for " x ". `messageOr` should return " x " untouched and the fallback for blank input. `codeOr` should treat 0 as present. `hasDetails()` should be false only for `Error()` and blank-message, code-less errors. The test should also confirm that `Error("  ", null)` still differs from `Error()` under `equals` and prints the same `toString` as before, proving the queries change nothing stored. Callers need no change, and the fragment can adopt the helpers when it next touches its error branch.

@@ -3,9 +3,12 @@
  * optional numeric code and an optional message. The private base constructor restricts subclasses
  * to these nested classes. Idle, Loading and Success are single shared instances compared by
  * identity. Error is a value type whose equals and hashCode are built over both nullable fields.
+ * Error also answers whether it carries a code or a usable (non-blank) message and can resolve
+ * either one against a caller-supplied fallback, without altering the fields it stores.
  */
 package com.aldatia.base_app.ui.account.signup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aldatia.base_app.ui.base.ViewState;
@@ -40,8 +43,10 @@
     }
 
     public static final class Error extends SignupViewState {
+        /** Numeric error code, or null when the failure has none. */
         @Nullable
         public final Integer code;
+        /** Message as given; may be null, empty or blank, which {@link #hasMessage()} treats as absent. */
         @Nullable
         public final String message;
 
@@ -63,6 +68,29 @@
 
         public Error() {
             this(null, null);
+        }
+
+        /**
+         * Whether a numeric code is present. A code of 0 counts as present; only null does not.
+         */
+        public final boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Whether a message is present that holds more than whitespace. Only characters up to
+         * U+0020 count as whitespace here, so "" and "  " give false while " x " gives true.
+         */
+        public final boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * Whether this error says anything beyond "something failed". Error() has neither a code
+         * nor a message and so gives false.
+         */
+        public final boolean hasDetails() {
+            return hasCode() || hasMessage();
         }
 
         @Override
@@ -96,5 +124,23 @@
             int result = (code == null ? 0 : code.hashCode()) * 31;
             return result + (message != null ? message.hashCode() : 0);
         }
+
+        /**
+         * Returns the code, or fallback when none is present.
+         * Example: Error(5, 0).codeOr(-1) gives 5, while Error().codeOr(-1) gives -1.
+         */
+        public final int codeOr(int fallback) {
+            return code != null ? code : fallback;
+        }
+
+        /**
+         * Returns the message when {@link #hasMessage()} holds, or fallback otherwise. The message
+         * is returned unchanged, without trimming.
+         * Example: Error("  ", null).messageOr("Try again") gives "Try again".
+         */
+        @NonNull
+        public final String messageOr(@NonNull String fallback) {
+            return hasMessage() ? message : fallback;
+        }
     }
 }
